The most-used apps list is loaded only once, when the screen is created. A user who opens an app from the list and then comes back still sees the old ranking. The loading code also only appends, so loading again would duplicate every row, and a now-empty result would leave stale rows.

When the user returns to the screen, the list should reload. The reload should replace the rows rather than add to them, and it should keep the user's scroll position. Apps the user removed on this screen must not reappear.

Today `refresh()` runs once, at the end of `onBindView`. It asks `AppCenter.getInstance().getMostUseApp()` for the ranking and appends the result to `mostUseAppList` without clearing it. Its own comment says a null or empty result leaves the list as it is. The screen's purpose is to show the most-used apps, and tapping a row calls `openApplication`, which probably launches another screen and records another click. So when the user comes back, the ranking the screen is built on has probably changed, yet nothing reloads it. `onRestart()` only wraps `super.onRestart()` in trace calls.

The obvious fix is to call `refresh()` from `onRestart()`. As written, that would be wrong. With [A, B, C] on screen and AppCenter returning [B, A, C] on return, the append-only logic would produce six rows. If AppCenter returned an empty list, the old rows would stay even though they no longer belong there. So `refresh()` itself has to become a replace rather than an append, and then it can be called more than once.

I want the reload in `onRestart()` rather than `onResume()`. `onRestart()` fires only when the activity comes back from being stopped, which is exactly the "came back from an opened app" case. It does not fire on the first start, where `onBindView` has already loaded the list, so the first load is not duplicated. I call `refresh()` after `super.onRestart()` and before `onActivityRestartEnd()`, so the trace still brackets the work. I guard the call with `adapter != null`. `onBindView` is probably driven from the base class's `onCreate`, so the adapter should always exist by then, but I would rather not depend on that ordering being kept.

The new `refresh()` keeps one rule from the old one: a null result leaves the list untouched, because null means there is nothing to show, not an empty ranking. Any non-null result becomes the new content, including an empty one. This is the one behaviour a user could notice outside the reload itself: an empty ranking now clears the screen. On the very first load nothing changes. The list starts empty, so an empty result compares equal to it and nothing is notified, just as before. A non-empty result fills the list and calls `notifyDataSetChanged()`, just as before.

There is a catch with removal. `onItemRemove` deletes the ClickMenu row through `deleteApplication` and drops the item from the list. I cannot tell from here whether `AppCenter.getMostUseApp()` rebuilds its answer from the database each time or serves something cached. That still has to be checked. If it is cached, a reload would bring back an app the user just removed, which would be worse than no reload at all. The same can happen if `unique()` found no row to delete, because the comment in `deleteApplication` says the row is dropped from the list anyway.

To make removal stick for the life of the screen, I keep a `HashSet` of the menu ids removed here. `onItemRemove` adds the id, and `refresh()` filters those ids out of every result. I store the ids as `String.valueOf(app.getMenuId())`. That works whatever type `getMenuId()` returns, and it keeps the set independent of how `Application` implements equality, which I don't know. The set lives only as long as the activity. A fresh visit to the screen trusts the data source again, and at that point the database deletion has long been done.

A reload should not cause visible churn when nothing moved. The common case is probably that the user opens an app already at the top and comes back to the same order. So after filtering, `refresh()` compares the new list with the current one by size and by menu id at each position. If they match, it returns without touching the adapter. I considered comparing `Application` objects with `equals`, but I don't know whether that class overrides it. Comparing the same string form of the menu id is predictable. The cost is that a change to some other field of an app with the same id and position, such as a renamed label, is not redrawn until the order or membership changes. For a ranking screen I accept that.

When the content does change, `notifyDataSetChanged()` on its own would leave the `RecyclerView` to decide where to show things. A reload caused by the user coming back should not feel like a jump. To keep the user's place, the layout manager is now kept in a field. `refresh()` reads `findFirstVisibleItemPosition()` and, if that is not `RecyclerView.NO_POSITION`, reads the top of that child view minus the list's top padding. After replacing the data it calls `scrollToPositionWithOffset` with those values. It only does so when the position still exists in the new list, and otherwise lets the layout settle on its own.

On the first load, nothing has been laid out yet. `findFirstVisibleItemPosition()` returns `NO_POSITION`, no offset is read, and no scroll is requested, which matches today's behaviour. I keep the check that the saved position is below the new size. A shorter ranking after return, for example because the user removed rows and AppCenter now returns fewer apps, must not ask for a position that is not there.

Keeping the same `mostUseAppList` instance matters. The adapter was constructed with that list and reads it directly. `onItemClick` and `onItemRemove` index into it by position, and the field comment says it is created at declaration so the adapter can hold it before any items arrive. So `refresh()` clears and refills that list rather than assigning a new one. Positions the adapter reports after `notifyDataSetChanged()` therefore line up with the list the callbacks read.

Some things stay as they are. `deleteApplication` and its query are untouched. The lifecycle trace calls keep their order around the super calls. The callers only start the activity by class and bind its views, so nothing they rely on changes. The only new imports are `android.view.View`, for reading the first child's top, and `java.util.HashSet`. The header comment needs updating: it says `refresh` fills the list, which is no longer the whole truth, so it should say the list is reloaded on return and replaced rather than appended. The comment inside `refresh()` that described the append-only behaviour is rewritten to match the new rule.

Two worked cases. First, the screen shows [A, B, C], the user taps B, and AppCenter then returns [B, A, C]. Today the screen keeps showing [A, B, C]. After the change, `onRestart()` reloads, the comparison fails at position 0, and the list becomes [B, A, C] with the first visible position kept. Second, the user removes C, so the screen shows [A, B], opens A, and AppCenter still returns [A, B, C]. C is filtered out, the result [A, B] equals the current list, and nothing is redrawn. Without the removed-id set, C would have come back.

A test should cover these points. A second `refresh()` with the same data leaves the list size unchanged. A reordered result replaces the order. An empty result clears a non-empty list, while a null result keeps it. A removed menu id stays out of later reloads even if the source still returns it. And a first load with nothing laid out neither throws nor scrolls.

@@ -1,5 +1,8 @@
 /*
- * Shows the most-used applications from AppCenter in a list. Tapping a row opens that app, and
+ * Shows the most-used applications from AppCenter in a list. The list is loaded when the view is
+ * bound and reloaded whenever the user returns to this screen, for example after opening one of the
+ * apps, because the ranking may have changed. A reload replaces the rows instead of appending,
+ * keeps the scroll position, and skips apps removed here. Tapping a row opens that app, and
  * removing a row deletes its click record from the local greenDAO database. onBindView reads the
  * user, tenant and role ids from SPConfig, and these ids, together with the menu id, pick the
  * ClickMenu row that deleteApplication removes. The adapter is given the same mostUseAppList that
@@ -9,6 +12,7 @@
 package com.zennomex.inja_one_step_console.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import com.huawei.agconnect.apms.instrument.TraceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InjaMostUseAppActivity
     extends BaseAppActivity<InjaMostUseAppPresenter, IInjaMostUseAppActivity>
@@ -58,6 +63,15 @@
    * items.
    */
   private ArrayList<Application> mostUseAppList = new ArrayList<>();
+  /**
+   * Kept so a reload can read and restore the scroll position.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Menu ids of the apps removed on this screen, as strings. A reload leaves them out even if
+   * AppCenter still returns them, so a removed row does not come back while the screen is open.
+   */
+  private final HashSet<String> removedMenuIds = new HashSet<>();
 
   @Override protected Object setLayout() {
     return R.layout.inja_activity_most_use_app;
@@ -79,12 +93,15 @@
       @Override public void onItemRemove(int position) {
         // The database record is deleted using the item before it is removed from the list, and
         // then the adapter is told about that same position.
+        // The menu id is remembered so that later reloads keep the app out of the list.
         deleteApplication(mostUseAppList.get(position));
+        removedMenuIds.add(String.valueOf(mostUseAppList.get(position).getMenuId()));
         mostUseAppList.remove(position);
         adapter.notifyItemRemoved(position);
       }
     }, iAppsProvider);
-    rvMostUseList.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    rvMostUseList.setLayoutManager(layoutManager);
     rvMostUseList.setAdapter(adapter);
 
     refresh();
@@ -107,12 +124,52 @@
 
   private void refresh() {
     ArrayList<Application> originList = AppCenter.getInstance().getMostUseApp();
-    // A null or empty result leaves the list as it is. Otherwise the items are appended without
-    // clearing what is already there.
-    if (originList != null && originList.size() > 0) {
-      mostUseAppList.addAll(originList);
-      adapter.notifyDataSetChanged();
-    }
+    // A null result leaves the list as it is. Otherwise the list is replaced by the result, minus
+    // any app removed on this screen, so calling this again never duplicates rows and apps that
+    // dropped out of the result also leave the list.
+    if (originList == null) {
+      return;
+    }
+    ArrayList<Application> newList = new ArrayList<>();
+    for (Application app : originList) {
+      if (!removedMenuIds.contains(String.valueOf(app.getMenuId()))) {
+        newList.add(app);
+      }
+    }
+    // Nothing is redrawn when the same apps come back in the same order.
+    if (isSameApps(newList)) {
+      return;
+    }
+    // Remember where the user was scrolled to, so a reload does not jump back to the top.
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    int offset = 0;
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      View firstView = layoutManager.findViewByPosition(firstVisible);
+      if (firstView != null) {
+        offset = firstView.getTop() - rvMostUseList.getPaddingTop();
+      }
+    }
+    mostUseAppList.clear();
+    mostUseAppList.addAll(newList);
+    adapter.notifyDataSetChanged();
+    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mostUseAppList.size()) {
+      layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+    }
+  }
+
+  private boolean isSameApps(ArrayList<Application> newList) {
+    // Apps are compared by menu id and position only.
+    if (newList.size() != mostUseAppList.size()) {
+      return false;
+    }
+    for (int i = 0; i < newList.size(); i++) {
+      String newId = String.valueOf(newList.get(i).getMenuId());
+      String currentId = String.valueOf(mostUseAppList.get(i).getMenuId());
+      if (!newId.equals(currentId)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override protected int setStatusBarView() {
@@ -141,6 +198,10 @@
   @Override protected void onRestart() {
     AppInstrumentation.onActivityRestartBegin(getClass().getName());
     super.onRestart();
+    // Coming back from an opened app, the usage ranking may have changed, so reload it.
+    if (adapter != null) {
+      refresh();
+    }
     AppInstrumentation.onActivityRestartEnd();
   }
 
